When one of the firmware or hardware properties of a `ModuleDactElem` is set and the value cannot be stored persistently, the setter returns false but the element keeps the new value in memory. Setting the same value again then returns true, although nothing has been stored and no watch has been notified, so a retry looks like a success. After a setter returns false because storing failed, the element should still hold its previous value, and setting the same value again should make a real new attempt. This should hold for all seven stored properties, from `fwAddress` to `hwVersion`.

The setters for the stored properties all follow the same sequence. They take the instance lock, compare the argument with the slot in the feature array, write the new value into the slot, call `storePersistentValue` with a description and its position, and then call `notifyElementWatches`. An unchanged value returns true without storing or notifying. The comment in `setFwAddress` says openly what happens on failure: the new value stays in memory, watches are not notified, and false is returned.

Taken alone, that may look like a tolerable compromise. Combined with the comparison at the top, it is a defect. The slot serves as the record of what has already been stored, and after a failure that record is wrong. The next call with the same value finds nothing to do and reports success, so the one thing a careful caller would do after false, namely try again, is exactly what cannot work.

Take `setHwAddress(20)` on an element whose `hwAddress` is 15, and suppose `storePersistentValue` returns false. Today the slot becomes 20, the method returns false, and `getHwAddress` should give 20 from then on. A second `setHwAddress(20)` compares 20 with 20, takes the else branch and returns true. The stored value has presumably never moved from 15, and the watches have heard nothing. With the behaviour I want, the first call returns false and leaves 15 in the slot. The second call compares 20 with 15, stores again, and returns true only if that attempt works.

The object properties have the same flaw with a different comparison. If `fwVersion` holds 1.0.0 and `setFwVersion` gets 1.2.0 while storing fails, the slot keeps 1.2.0, and a later call with an equal `Version` passes straight through to true. Putting the earlier object back means that the later call is no longer equal to the slot and goes through the storing path again.

The obvious alternative is to store first and write the slot only afterwards. I don't want that, because `storePersistentValue` receives only the description and the position, never the value. It probably reads the value back out of the feature array, so calling it before the write would persist the old value. The order therefore has to stay as it is: remember the old value, write, store, and restore on failure.

Another option is to keep the new value and remember in a flag that it still has to be stored. That would make a retry work, but the element would go on showing a value that the persistent side does not have, and each property would need its own extra state. Restoring the old value needs nothing beyond a local variable and gives false its plain meaning: the change did not happen.

Five of the seven setters handle int slots and differ only in the slot index and the list position. Repeating the restore step five times would make it easy for one copy to drift, so I want that sequence in one private method, `changeIntProperty`, taking the slot, the position and the value. Each public setter keeps its name, its `final` modifier and its signature, and becomes a single call. The comment about the fixed position stays beside each number, because that is where somebody reordering the properties has to look.

The two object setters I leave in their present shape and only add the restore step. There are just two of them, and their comparison is `value.equals(...)`, which deliberately throws `NullPointerException` for a null argument before anything is written. Forcing them through a shared method would save little and would put that behaviour at risk. The previous object is read inside the changed branch, after the comparison, so a null argument still fails at the same point with nothing touched.

Locking needs no new thought, provided the whole sequence stays under one lock. The shared method takes `synchronized (this)` itself and covers the read of the old value, the write, the storing, the restore and the notification. Another setter on the same element therefore cannot slip in between the write and the restore and have its value overwritten. If the lock covered only part of this, restoring could destroy a valid newer value, which would be worse than the present fault.

A reader that does not take the lock may briefly see the new value while storing is in progress and then see the old one again. The present order already exposes the value before it is stored, so that window is not new. The difference is that after a failure a reader settles on the previous value, where today the unsaved one stays indefinitely. I also don't notify watches after a restore: they were never told about the attempted value, and from their side nothing has changed.

The restore applies only when `storePersistentValue` returns false. If it throws, the exception passes through and the slot keeps the new value, as it does now. I don't know of a reason to treat an exception as an ordinary rejected change, and catching or wrapping it here would widen the behaviour beyond what is needed. Whether the method ever throws in practice still has to be checked.

What callers notice is limited to the failure case. Panel elements hand out arrays of `ModuleDactElem`, so these setters can be reached from outside, and none of that code has to change in order to compile. Code that ignores the false result and goes on reading the new value from the element will now read the previous one. That is the purpose of the change, but it is worth a quick look for callers that rely on the in-memory value when persistence is unavailable. Successful changes and unchanged values give the same results as before, with the same storing and notification.

The positions themselves must not move. `storePersistentValue` gets 27 for `fwAddress`, 28 for `fwVersion`, and so on up to 33 for `hwVersion`, and stored data probably depends on them. In the shared method the same number selects the description and is passed along as the second argument, so the two can no longer disagree within one int setter. The slot and the position are both plain ints, however, and swapping them would compile, so I keep the order slot, position, value in every call and describe it in the method comment.

A test should use an element whose storing can be made to fail once and then succeed. For each of the seven properties it should check that the failing call returns false, that the getter still gives the earlier value, and that no watch is notified. The same call repeated should then store at the expected position, notify once and return true. Two further checks are useful: setting the current value returns true without storing, and passing null to `setFwVersion` or `setHwName` still throws and leaves the property as it was.

@@ -453,17 +453,57 @@
    */
   public final boolean setFwAddress(int value)
   {
-    // The instance lock keeps the compare, the store and the notification together against other
-    // setters on the same element.
+    // 27 is a fixed position in the merged property list and must match the order built in
+    // createElementTypeDescription.
+    return changeIntProperty(INT_fwAddress, 27, value);
+  }
+
+  /**
+   * Common part of the int property setters. The slot is the index in the int
+   * array, the position is the index in the merged property list.
+   * If the new value cannot be stored, the previous value is put back, so that
+   * setting the same value again makes a new attempt.
+   * Returns true if the operation succeeded, false otherwise.
+   */
+  private boolean changeIntProperty(int slot, int position, int value)
+  {
+    // The instance lock keeps the compare, the store, the restore and the notification together
+    // against other setters on the same element.
     synchronized (this) {
-      // When the value is unchanged, the method returns true and does not persist or notify.
-      if (value != featureArray.intProperties[INT_fwAddress]) { // value changed, store and notify
-        // The array is updated before persisting. If storing fails, the new value stays in memory,
-        // watches are not notified, and false is returned.
-        featureArray.intProperties[INT_fwAddress] = value;
-        // 27 is a fixed position in the merged property list and must match the order built in
-        // createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[27], 27)) {
+      final int previousValue = featureArray.intProperties[slot];
+      if (value == previousValue) { // value unchanged, do nothing, return true.
+        return true;
+      }
+      // The array is updated before persisting, because storePersistentValue is not given the
+      // value itself.
+      featureArray.intProperties[slot] = value;
+      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[position], position)) {
+        featureArray.intProperties[slot] = previousValue;
+        return false; //return in case storePersistentValue was not successful
+      }
+      notifyElementWatches();
+      return true;
+    }
+  }
+
+  /**
+   * Set a new value to fwVersion property.
+   * A notification will be issued to show watches for
+   * the "fwVersion" property only if the new value deviates from the current property value
+   * Returns true if the operation succeeded, false otherwise.
+   */
+  public final boolean setFwVersion(Version value)
+  {
+    synchronized (this) {
+      // Comparison uses equals on the argument, so a null value throws NullPointerException before
+      // anything is stored. A stored null compares as changed.
+      if (!value.equals(featureArray.objectProperties[OBJECT_fwVersion])) { // value changed, store and notify
+        final Object previousValue = featureArray.objectProperties[OBJECT_fwVersion];
+        featureArray.objectProperties[OBJECT_fwVersion] = value;
+        // Same fixed-position rule as in setFwAddress. Here the position is 28.
+        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[28], 28)) {
+          // Put the previous value back, so that a repeated call tries to store again.
+          featureArray.objectProperties[OBJECT_fwVersion] = previousValue;
           return false; //return in case storePersistentValue was not successful
         }
         notifyElementWatches();
@@ -476,20 +516,46 @@
   }
 
   /**
-   * Set a new value to fwVersion property.
+   * Set a new value to hwAddress property.
    * A notification will be issued to show watches for
-   * the "fwVersion" property only if the new value deviates from the current property value
-   * Returns true if the operation succeeded, false otherwise.
-   */
-  public final boolean setFwVersion(Version value)
+   * the "hwAddress" property only if the new value deviates from the current property value
+   * Returns true if the operation succeeded, false otherwise.
+   */
+  public final boolean setHwAddress(int value)
+  {
+    // The position is 29. It must follow the merged list order.
+    return changeIntProperty(INT_hwAddress, 29, value);
+  }
+
+  /**
+   * Set a new value to hwCategory property.
+   * A notification will be issued to show watches for
+   * the "hwCategory" property only if the new value deviates from the current property value
+   * Returns true if the operation succeeded, false otherwise.
+   */
+  public final boolean setHwCategory(int value)
+  {
+    // The position is 30. It must follow the merged list order.
+    return changeIntProperty(INT_hwCategory, 30, value);
+  }
+
+  /**
+   * Set a new value to hwName property.
+   * A notification will be issued to show watches for
+   * the "hwName" property only if the new value deviates from the current property value
+   * Returns true if the operation succeeded, false otherwise.
+   */
+  public final boolean setHwName(String value)
   {
     synchronized (this) {
-      // Comparison uses equals on the argument, so a null value throws NullPointerException before
-      // anything is stored. A stored null compares as changed.
-      if (!value.equals(featureArray.objectProperties[OBJECT_fwVersion])) { // value changed, store and notify
-        featureArray.objectProperties[OBJECT_fwVersion] = value;
-        // Same fixed-position rule as in setFwAddress. Here the position is 28.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[28], 28)) {
+      // A null argument throws NullPointerException from equals, and nothing is changed.
+      if (!value.equals(featureArray.objectProperties[OBJECT_hwName])) { // value changed, store and notify
+        final Object previousValue = featureArray.objectProperties[OBJECT_hwName];
+        featureArray.objectProperties[OBJECT_hwName] = value;
+        // The position is 31. It must follow the merged list order.
+        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31)) {
+          // Put the previous value back, so that a repeated call tries to store again.
+          featureArray.objectProperties[OBJECT_hwName] = previousValue;
           return false; //return in case storePersistentValue was not successful
         }
         notifyElementWatches();
@@ -502,79 +568,6 @@
   }
 
   /**
-   * Set a new value to hwAddress property.
-   * A notification will be issued to show watches for
-   * the "hwAddress" property only if the new value deviates from the current property value
-   * Returns true if the operation succeeded, false otherwise.
-   */
-  public final boolean setHwAddress(int value)
-  {
-    synchronized (this) {
-      if (value != featureArray.intProperties[INT_hwAddress]) { // value changed, store and notify
-        featureArray.intProperties[INT_hwAddress] = value;
-        // The position is 29. It must follow the merged list order.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[29], 29)) {
-          return false; //return in case storePersistentValue was not successful
-        }
-        notifyElementWatches();
-        return true;
-      }
-      else { // value unchanged, do nothing, return true.
-        return true;
-      }
-    }
-  }
-
-  /**
-   * Set a new value to hwCategory property.
-   * A notification will be issued to show watches for
-   * the "hwCategory" property only if the new value deviates from the current property value
-   * Returns true if the operation succeeded, false otherwise.
-   */
-  public final boolean setHwCategory(int value)
-  {
-    synchronized (this) {
-      if (value != featureArray.intProperties[INT_hwCategory]) { // value changed, store and notify
-        featureArray.intProperties[INT_hwCategory] = value;
-        // The position is 30. It must follow the merged list order.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[30], 30)) {
-          return false; //return in case storePersistentValue was not successful
-        }
-        notifyElementWatches();
-        return true;
-      }
-      else { // value unchanged, do nothing, return true.
-        return true;
-      }
-    }
-  }
-
-  /**
-   * Set a new value to hwName property.
-   * A notification will be issued to show watches for
-   * the "hwName" property only if the new value deviates from the current property value
-   * Returns true if the operation succeeded, false otherwise.
-   */
-  public final boolean setHwName(String value)
-  {
-    synchronized (this) {
-      // A null argument throws NullPointerException from equals, and nothing is changed.
-      if (!value.equals(featureArray.objectProperties[OBJECT_hwName])) { // value changed, store and notify
-        featureArray.objectProperties[OBJECT_hwName] = value;
-        // The position is 31. It must follow the merged list order.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31)) {
-          return false; //return in case storePersistentValue was not successful
-        }
-        notifyElementWatches();
-        return true;
-      }
-      else { // value unchanged, do nothing, return true.
-        return true;
-      }
-    }
-  }
-
-  /**
    * Set a new value to hwType property.
    * A notification will be issued to show watches for
    * the "hwType" property only if the new value deviates from the current property value
@@ -582,20 +575,8 @@
    */
   public final boolean setHwType(int value)
   {
-    synchronized (this) {
-      if (value != featureArray.intProperties[INT_hwType]) { // value changed, store and notify
-        featureArray.intProperties[INT_hwType] = value;
-        // The position is 32. It must follow the merged list order.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32)) {
-          return false; //return in case storePersistentValue was not successful
-        }
-        notifyElementWatches();
-        return true;
-      }
-      else { // value unchanged, do nothing, return true.
-        return true;
-      }
-    }
+    // The position is 32. It must follow the merged list order.
+    return changeIntProperty(INT_hwType, 32, value);
   }
 
   /**
@@ -606,20 +587,8 @@
    */
   public final boolean setHwVersion(int value)
   {
-    synchronized (this) {
-      if (value != featureArray.intProperties[INT_hwVersion]) { // value changed, store and notify
-        featureArray.intProperties[INT_hwVersion] = value;
-        // The position is 33. It must follow the merged list order.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33)) {
-          return false; //return in case storePersistentValue was not successful
-        }
-        notifyElementWatches();
-        return true;
-      }
-      else { // value unchanged, do nothing, return true.
-        return true;
-      }
-    }
+    // The position is 33. It must follow the merged list order.
+    return changeIntProperty(INT_hwVersion, 33, value);
   }
 
   /**
